When the arrivals server is down or unreachable, the detailed view retries a failed request every 3.5 seconds for as long as it stays open. Each attempt posts a loading status and then an error status. Non-success HTTP responses are simply polled again every 10 seconds. An outage therefore turns every open client into a steady stream of requests, and a pause/resume or similar restart fires another request at once.

Polling should slow down on each consecutive failure, up to a one-minute ceiling, and return to the normal rhythm as soon as a request succeeds. A restart during an outage should not shorten the wait, unless the data is stale. Switching servers or forcing a refresh should start the back-off over.

The polling chain in fetchDetails wraps the Retrofit observable with repeatWhen and retryWhen. Both use fixed delays. delayRepeat holds every completion for 10,000 ms, and delayRetry holds every error for 3,500 ms. Both handlers are static and stateless, so the chain cannot tell the first failure from the fiftieth. The header comment says exactly this: 10 s after a success and 3.5 s after an error.

A dead server or a broken connection therefore gets an attempt roughly every 3.5 seconds plus the request time, with no limit. Each attempt posts StatusEvent 1 from doOnSubscribe and StatusEvent 408 from doOnError. Non-success responses take a different path. handleResponse posts 503 and the stream completes normally, so repeatWhen waits the same 10 s it waits after good data. A server answering 503 because it is overloaded is polled exactly as hard as a healthy one.

I want exponential back-off per run of consecutive failures. It starts at the current 3,500 ms, doubles with each further failure, and is capped at 60,000 ms. For request errors the sequence becomes 3,500, 7,000, 14,000, 28,000, 56,000, then 60,000 for every later failure, where today it is 3,500 forever. The first retry stays exactly as fast as now, which matters for a one-off network blip. The shift is capped at five because 3,500 shifted five times is 112,000, already above the ceiling. That keeps the shift from ever growing large enough to overflow a long.

Non-success responses should also count as failures. I do not want them to poll faster than they do today, though, so their repeat delay is the larger of the normal 10,000 ms interval and the back-off. That gives 10,000, 10,000, 14,000, 28,000, 56,000 and then 60,000. A single 503 still comes back after 10 s, and a persistent one settles at one request a minute.

The counter needs to live on the view model, so the handlers become instance methods. A counter captured in a lambda would not work: success is observed in handleResponse, downstream of the whole chain, and that is where the count must go back to zero. Two fields hold the state: the number of consecutive failures and the time of the last one. Request errors are counted in a new doOnError handler, which also calls the existing postTimeout, so status 408 is posted as before. Non-success responses are counted in the else branch of handleResponse, next to the 503 post. The success branch resets both fields.

Ordering matters for the repeat case. The repeat delay is computed when the completion signal reaches the repeatWhen handler, and by then handleResponse must already have counted the response. Everything after observeOn(mainThread) runs on the main thread. The inner stream delivers its value before it completes, and flatMap probably forwards that value straight to the subscriber on the same thread. So handleResponse runs before the completion arrives, and the delay computed for that completion already reflects the response. The error path works the same way. doOnError sits upstream of repeatWhen and retryWhen, so the failure is counted before the retry handler asks for the delay. Since all of this stays on the main thread, the counter needs no synchronisation.

Inside the handlers I use concatMap over Observable.timer instead of a fixed delay operator, because the delay has to be read at the moment each signal arrives. concatMap also keeps signals in order, although only one is ever in flight. The observeOn(mainThread) at the end stays, so resubscription still happens on the main thread as it does now. The timer runs on the computation scheduler, which is the same scheduler the old delay operator used. I also replace the literal 10,000 ms with a named interval constant in the repeat handler and in the start window, so the relationship between them is written down once.

Restarts are the other gap. startUpdate is called again after pause/resume, after setFullView, after selection changes and after bounds changes. When dataStale is not set, it only waits out the rest of the 10-second window measured from lastFetchTime, the last success. During an outage that success may be minutes old, so the window gives a delay of 0 and every resume fires a request immediately.

I extend the non-stale branch so that, with failures outstanding, the delay is also at least the remaining back-off. The remaining back-off is lastFailureTime plus the current back-off minus now, clamped to between 0 and the ceiling. Take three failures with the last one 5 s ago and a last success two minutes ago. Today the delay is clamp(10,000 − 120,000, 0, 10,000) = 0. With the new lines the back-off is 14,000, the remainder is 9,000, and the delay becomes 9,000. With no failures outstanding the back-off is zero and the result is exactly today's window. When dataStale is set I keep the immediate fetch, because the caller has asked for data the current request does not cover.

That same block posts StatusEvent 200 whenever the delay is positive, which tells the UI that data is fine and a refresh is simply pending. That would be misleading during an outage, since it would overwrite the last 408 or 503 with a success status while the view is really waiting out a back-off. I post 200 only when there are no outstanding failures. This is the one status change callers can notice: a restart while failures are counted no longer posts 200.

Then there is the question of which events reset the back-off. cancelUpdate does not, because pause and most restarts do not change whether the server is reachable. Carrying the count across them is what stops restarts from resetting the pressure. onConfigChangedEvent does reset it, because a new base URL makes failures against the old server meaningless. forceRefresh resets it too, because a user explicitly asking to try again should get the quick 3.5 s retries from the start. forceRefresh also sets dataStale, so its first attempt is immediate either way.

I considered making the back-off a counter on each subscription, reset whenever startUpdate builds a new chain. That is simpler, but it reintroduces the problem: every selection or bounds change would drop straight back to 3.5 s retries. A counter on the view model that only success, a server switch or a forced refresh clears matches how long the outage actually lasts.

Some comments become false and need updating: the file header describing the fixed 10 s and 3.5 s, the doc comments on the repeat and retry handlers, and the note in handleResponse about 503. The existing startUpdate example, where a last fetch 4 s ago gives 6,000 ms, stays true, because the window calculation is unchanged apart from the named constant.

A test should pin down several things with a failing endpoint. The gaps between request errors should follow 3,500, 7,000, 14,000 and so on up to 60,000. Repeated 503 responses should never come back sooner than 10,000 ms. One success should bring the next error's retry back to 3,500 ms. A pause followed by startUpdate during an outage should wait out the remaining back-off without posting status 200, while forceRefresh should fetch immediately and restart the sequence.

@@ -2,8 +2,10 @@
  * Polls a server for arrival data of the routes on show, merges each response into routeMap and
  * reports progress as StatusEvent codes on EventBus. Handlers and setters share one pattern: when
  * polling is active they cancel it, change state and start again, and otherwise they only change
- * state. startUpdate waits out the rest of a 10-second window unless dataStale is set, then
- * repeats the request 10 s after each success and 3.5 s after each error.
+ * state. startUpdate waits out the rest of a 10-second window, and of any retry back-off, unless
+ * dataStale is set. It then repeats the request 10 s after each success; consecutive failures back
+ * off instead, starting at 3.5 s after a request error and 10 s after a non-success response, and
+ * doubling with each further failure up to 60 s.
  */
 package app.state;
 
@@ -61,6 +63,14 @@
    */
   public ArrayMap<Long, RouteArrival> routeMap = new ArrayMap<>();
 
+  private static final long REFRESH_INTERVAL_MS = 10000;
+  private static final long RETRY_BASE_DELAY_MS = 3500;
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+  /**
+   * 3,500 ms shifted five times is already past RETRY_MAX_DELAY_MS, so larger shifts are useless.
+   */
+  private static final int RETRY_MAX_SHIFT = 5;
+
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
    * Route ids sent with the current request; routes of a new selection that are not all in here
@@ -83,6 +93,13 @@
   private boolean active;
   private long lastFetchTime = 0;
   private long lastUpdateTime;
+  /**
+   * Failed attempts since the last successful response, counting both request errors and
+   * non-success HTTP responses. Only touched on the main thread; cancelUpdate keeps it, so a
+   * restart during an outage does not start the back-off over.
+   */
+  private int consecutiveFailures;
+  private long lastFailureTime;
 
   public RefreshableLiveData<Long> elapsedMs = new RefreshableLiveData<>(0L);
 
@@ -123,22 +140,51 @@
   }
 
   /**
-   * Each completion of the request is held 10 s and then resubscribes, which gives one poll every
-   * 10 s plus the request time.
-   */
-  private static ObservableSource delayRepeat(Observable requestObservable) {
-    return requestObservable
-        .delay(10000, TimeUnit.MILLISECONDS)
+   * Back-off for the current run of failures: 3,500 ms after the first, doubled for each further
+   * one and capped at 60,000 ms, so the sixth failure in a row and every later one wait 60 s.
+   * Zero when the last attempt succeeded.
+   */
+  private long backoffDelay() {
+    if (this.consecutiveFailures == 0) return 0;
+    int shift = Math.min(this.consecutiveFailures - 1, RETRY_MAX_SHIFT);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
+  private void recordFailure() {
+    this.consecutiveFailures++;
+    this.lastFailureTime = System.currentTimeMillis();
+  }
+
+  private void resetBackoff() {
+    this.consecutiveFailures = 0;
+    this.lastFailureTime = 0;
+  }
+
+  private void onFetchError(Throwable e) {
+    recordFailure();
+    postTimeout(e);
+  }
+
+  /**
+   * Each completion of the request resubscribes after the refresh interval, or after the back-off
+   * when it is longer, which only happens after non-success responses. handleResponse has already
+   * counted the response when its completion arrives here, since both run on the main thread.
+   */
+  private ObservableSource<Long> delayRepeat(Observable<Object> completions) {
+    return completions
+        .concatMap(done -> Observable.timer(
+            Math.max(REFRESH_INTERVAL_MS, backoffDelay()), TimeUnit.MILLISECONDS))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
-   * Each error is held 3.5 s and then resubscribes; the handler itself never fails, so request
-   * errors are retried without limit.
-   */
-  private static ObservableSource delayRetry(Observable requestObservable) {
-    return requestObservable
-        .delay(3500, TimeUnit.MILLISECONDS)
+   * Each error resubscribes after the back-off for the failures counted so far; onFetchError has
+   * already counted this one. The handler itself never fails, so request errors are retried
+   * without limit, only more slowly the longer they last.
+   */
+  private ObservableSource<Long> delayRetry(Observable<Throwable> errors) {
+    return errors
+        .concatMap(e -> Observable.timer(backoffDelay(), TimeUnit.MILLISECONDS))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -146,25 +192,28 @@
    * doOnSubscribe and doOnError sit upstream of repeatWhen and retryWhen so that they fire on
    * every attempt, not just once.
    */
-  private static ObservableSource<Response<List<ArrivalData>>> fetchDetails(Observable<Response<List<ArrivalData>>> requestObservable, Integer tick) {
+  private ObservableSource<Response<List<ArrivalData>>> fetchDetails(Observable<Response<List<ArrivalData>>> requestObservable, Integer tick) {
     return requestObservable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(DetailedViewModel::postLoadingStarted)
-        .doOnError(DetailedViewModel::postTimeout)
-        .repeatWhen(DetailedViewModel::delayRepeat)
-        .retryWhen(DetailedViewModel::delayRetry);
+        .doOnError(this::onFetchError)
+        .repeatWhen(this::delayRepeat)
+        .retryWhen(this::delayRetry);
   }
 
   private void handleResponse(Response<List<ArrivalData>> response) {
-    // Any non-success HTTP status is reported as 503, and updateElapsed runs in both branches.
+    // Any non-success HTTP status is reported as 503 and counts as a failure for the back-off,
+    // while a success ends the run of failures. updateElapsed runs in both branches.
     if (response.isSuccessful()) {
+      resetBackoff();
       UiUtils.checkResponse(response);
       // lastFetchTime is read before it is set, so only the first success after a reset asks for
       // the placeholder.
       updateRoutes(response.body(), this.lastFetchTime == 0);
       this.lastFetchTime = System.currentTimeMillis();
     } else {
+      recordFailure();
       EventBus.getDefault().post(new StatusEvent(503));
     }
 
@@ -217,6 +266,8 @@
       this.apiClient.setBaseUrl(apiUrl);
       this.api = this.apiClient.create(DetailsApi.class);
       this.dataStale = true;
+      // Failures against the old server say nothing about the new one.
+      resetBackoff();
       if (wasActive) startUpdate();
     }
   }
@@ -325,6 +376,8 @@
 
   public void forceRefresh() {
     cancelUpdate();
+    // An explicit refresh fetches at once and starts the retry back-off over.
+    resetBackoff();
     this.dataStale = true;
     startUpdate();
   }
@@ -395,11 +448,19 @@
       if (!this.dataStale) {
         // Example: a last fetch 4 s ago gives 10,000 - 4,000 = 6,000 ms of delay, and a
         // lastFetchTime of 0 gives a large negative difference that clamps to 0.
-        long difference = 10000 - (System.currentTimeMillis() - this.lastFetchTime);
-        delay = MathUtils.clamp(difference, 0, 10000);
-      }
-
-      if (delay > 0) {
+        long difference = REFRESH_INTERVAL_MS - (System.currentTimeMillis() - this.lastFetchTime);
+        delay = MathUtils.clamp(difference, 0, REFRESH_INTERVAL_MS);
+        // During an outage a restart also waits out the rest of the back-off. Example: three
+        // failures with the last one 5 s ago give 14,000 - 5,000 = 9,000 ms even when the last
+        // success is long past.
+        if (this.consecutiveFailures > 0) {
+          long backoffLeft = this.lastFailureTime + backoffDelay() - System.currentTimeMillis();
+          delay = Math.max(delay, MathUtils.clamp(backoffLeft, 0, RETRY_MAX_DELAY_MS));
+        }
+      }
+
+      // Status 200 only reports a wait after good data; during an outage the last error stands.
+      if (delay > 0 && this.consecutiveFailures == 0) {
         EventBus.getDefault().post(new StatusEvent(200));
       }
       this.dataStale = false;
